The login test's check that the blink stops with the screen is unreliable. It looks at every thread in the test JVM, so a blink left running by a login screen from another test in the same run can make it fail depending on test order. It waits a fixed slice of real time, so a slower blink cycle fails it. It also passes trivially if the blink is never detected at all. The check should concern only the screen this test starts, wait for the blink within a bounded time, and confirm the blink was running first.

The first test, loginSavesInstallerAndOpensHomeAfterNineSeconds, ends the login flow by checking that the blink of the login screen stops when the screen finishes. It does this with the static helper blinking(). The helper walks Thread.getAllStackTraces() and returns true as soon as any live thread has a frame whose class name starts with LoginActivity's name followed by "$". Before calling it, the test sleeps 1100 ms, calls waitFor(() -> true), sleeps another 100 ms, and then asserts !blinking().

There are three weaknesses in that sequence, and they share one cause: the helper has no notion of which screen a thread belongs to, or of when a thread appeared.

The first weakness is scope. Robolectric runs every test of the class in the same JVM, and real threads outlive the test that started them. Several tests here start a LoginActivity and never finish it. fontViewsUseTheAssetFont builds one just to reach its layout inflater. unknownPhoneShowsServerMessageAndEmptyPhoneIsRefused starts two. The second login in noOtpOrNoServerKeepsTheLoginScreen is also left open. If any of those screens starts a blink thread, and since the blink is tied to the screen it probably can, that thread still has a LoginActivity$ frame on its stack when the first test reaches its final check. Today blinking() would then return true, and the test would fail only because of the order in which JUnit ran the methods.

The second weakness is timing. The pause adds up to 1200 ms of real time plus whatever waitFor does. That assumes one blink cycle is shorter than that. If the blink sleeps longer between toggles, or the machine is slow, the thread is still inside its loop when the assertion runs, and the test fails even though the code under test behaves correctly. A fixed sleep is both too long on a fast machine and too short on a slow one.

The third weakness is the opposite failure. The test never confirms that a blink was running. If the thread were never started, or its frames did not match the name check, !blinking() would pass, and the test would claim the blink ends with the screen without having seen one. The radioButton text is already checked to start with "AutoDetecting" at that point, which probably means the detecting state, and with it the blink, is active.

The fix I want separates threads by when they appear rather than by which object they serve. Tying a Thread to an Activity instance is not possible from outside. What I can do is take a snapshot of the matching threads just before this test calls login(). The helper becomes blinkThreads(before). It returns the set of live threads that currently have a LoginActivity$ frame and are not in before. Called with an empty set, it gives the snapshot itself.

Anything a screen from an earlier test left running is then in the snapshot and ignored. Anything the screen under test starts is new and counted. A thread is matched by its current stack on every call, not just by identity. So an executor or AsyncTask pool thread that ran a LoginActivity$ task earlier and is now idle drops out of the set on its own, because its stack no longer holds that frame.

I considered the other way the file suggests: finishing every LoginActivity that the other tests leave open. That would reduce the leaks, but the check would still depend on every present and future test cleaning up, and it would not address the timing or the vacuous pass. The snapshot makes the first test independent of its neighbours, so I leave the other tests alone.

For the wait I replace the two fixed sleeps with a bounded poll, blinkAfter(before, timeoutMillis). It re-reads the new blink threads until none remain or the deadline passes, and returns whatever is still alive at the end. Between reads it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms. The idle matters because the blink probably reacts to the finish through state set on the main thread, or posts its text changes there, and the existing comment already notes that real time has to pass for the thread itself. I give it a 5000 ms deadline. A blink that stops quickly ends the wait at once, and one that truly keeps running still fails within a few seconds. The assertion message includes the surviving threads, so a failure names them.

The second new check sits right after the radioButton assertion and before the looper is advanced towards nine seconds. It asserts that blinkThreads(earlier) is not empty, meaning the screen under test is blinking at that moment. I am fairly confident this holds, because the text reads "AutoDetecting" there. It still has to be checked against how LoginActivity starts its thread. If the blink starts only when the SMS arrives, this spot is still after otpSms, so it remains correct.

Here is how the two versions behave in two orders. First, suppose fontViewsUseTheAssetFont runs first and its screen leaves one blink thread T1 alive. The first test then starts its own blink T2, and T2 stops after the finish. Today, blinking() sees T1 after 1200 ms, returns true, and the assertion fails. With the snapshot, earlier is {T1}, the started check sees {T2}, and blinkAfter(earlier, 5000) returns an empty set once T2 ends. The test passes.

Second, suppose the test runs alone and the blink never starts. Today, blinking() returns false and the test passes. With the change, blinkThreads(earlier) is empty right after login, and the new assertion fails and says so.

The edge cases stay manageable. A new thread that is not the blink, such as the login request running in a LoginActivity$ inner class, could be counted while it runs. But it ends on its own, so the poll simply waits for it, and that is consistent with the comment's claim that the screen's threads end with it. The test's own thread never holds a LoginActivity$ frame at the moment of the snapshot, because it is inside the helper, so it is not counted. The later start of the kept session, the again activity, happens after the check, so any blink it starts cannot affect the result.

Everything else stays as it is. The nine-second idling, the preference checks, the Home intent and isFinishing() assertions are unchanged, and so are the other tests. The comment above the old pause is replaced, because it described the fixed sleeps. The new comment keeps its point that idling the main looper does not move the blink's own thread. java.util.HashSet and java.util.Set become imports, and Map, already imported, provides Map.Entry for walking the stacks.

@@ -33,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,22 +80,49 @@
                 .putExtra("pdus", new Object[]{deliverPdu("9845012345", text)}));
     }
 
-    /** Whether a thread of the login screen (its blink) is still alive. */
-    private static boolean blinking() {
+    /** The live threads of the login screen (its blink) that are not in before. */
+    private static Set<Thread> blinkThreads(Set<Thread> before) {
         // Looks through every live thread's stack for a frame in a nested or anonymous class of
-        // LoginActivity, whose names start with the outer name and "$".
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
+        // LoginActivity, whose names start with the outer name and "$". Threads in before belong
+        // to screens of earlier tests, which all run in this JVM, and are left out, so only the
+        // screen under test counts. The stack is read on every call, so a pooled thread that no
+        // longer runs a LoginActivity task is not counted.
+        Set<Thread> found = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (before.contains(t.getKey())) {
+                continue;
+            }
+            for (StackTraceElement e : t.getValue()) {
                 if (e.getClassName().startsWith(LoginActivity.class.getName() + "$")) {
-                    return true;
+                    found.add(t.getKey());
+                    break;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time for the login screen's threads not in before to
+     * end, idling the main looper in between so the blink can see its screen finish; returns
+     * those still alive at the deadline.
+     */
+    private static Set<Thread> blinkAfter(Set<Thread> before, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Set<Thread> left = blinkThreads(before);
+        while (!left.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            left = blinkThreads(before);
+        }
+        return left;
     }
 
     @Test
     public void loginSavesInstallerAndOpensHomeAfterNineSeconds() throws Exception {
+        // Blink threads of screens left open by earlier tests are set aside, so the blink checks
+        // below only concern the screen this test starts.
+        Set<Thread> earlier = blinkThreads(new HashSet<>());
         Activity a = login("9876543210");
         // The stored name shows the login answer has arrived, so the OTP the server recorded can
         // now be sent back.
@@ -106,6 +135,8 @@
         assertEquals(i.get("branchid"), pref("Branch", "branchid"));
         assertEquals("Ravi Kumar", pref("NAME", "name"));
         assertTrue(((TextView) a.findViewById(R.id.radioButton)).getText().toString().startsWith("AutoDetecting"));
+        // the screen blinks while it waits, so the check that the blink ends below is not vacuous
+        assertTrue(!blinkThreads(earlier).isEmpty());
         // At 8.9 s of main-looper time nothing has started; 0.2 s more passes the 9 s mark, and
         // Home is started while the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8900));
@@ -113,13 +144,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        // the blink ends with the screen
-        Thread.sleep(1100);
-        // The sleeps pass real time because the blink runs on its own thread, which idling the
-        // main looper does not advance.
-        waitFor(() -> true);
-        Thread.sleep(100);
-        assertTrue(!blinking());
+        // the blink ends with the screen; it runs on its own thread, which idling the main looper
+        // does not advance, so real time is given, up to a few seconds, for it to see the finish
+        Set<Thread> left = blinkAfter(earlier, 5000);
+        assertTrue("blink still running: " + left, left.isEmpty());
         // the session is kept: the next start goes straight to Home
         Activity again = start();
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
